The programme-release screen repeats the same logic in several places. The "mark one tab as selected" styling is written out in full in the setup code, again in the page-change handler, and a third time when each tab view is built. The search box builds and posts the same search event twice, once for the search key and once for every text change. The per-page analytics ids sit in a switch. Any tweak to tab styling or to the search event has to be made in several places by hand. I want each piece written once, with what the user sees and what is posted left exactly as it is.

The activity keeps a list of custom tab views, `checkBoxes`, one per pager page in tab order. Each view holds a CheckBox with id `check_box` and an underline view with id `line`. Three places decide how one of those views should look. In `initView`, after `setupTabViews()`, a loop runs over `checkBoxes` and compares each index with `mCurrentIndex`. In `onPageSelected`, an identical loop compares each index with `position`. In `getTabView`, an if/else styles a freshly inflated tab as selected when `position == 0`. Every branch except the else in `getTabView`, which never sets the checked state, does the same three things in the same order: set the checked state, set the text size to 14, and set the underline to VISIBLE or INVISIBLE. The only thing that changes is the selected flag.

The search box has the same kind of repetition. The `onEditorAction` branch for `IME_ACTION_SEARCH` and `onTextChanged` each build a `ProgrammecSearchBean`, fill it with the current text of `clearProgramme` and with `mCurrentIndex`, and post it on the default EventBus. The editor action also hides the keyboard afterwards. The text watcher does not. Apart from that, the two blocks are the same four statements.

The third piece is the analytics switch in `onPageSelected`. It maps 0, 1 and 2 to "01061", "01062" and "01063" and does nothing for any other value. That is really a table indexed by page, like `mTitleList`. A switch hides this, and adding a fourth page would mean adding another case in a second place.

The weakness is that these copies can drift apart. If someone changes the selected text size, or swaps INVISIBLE for GONE on the underline, they must find all three copies. Missing one would make the first render look different from the state after a swipe. The same goes for the search event: adding a field to the bean in one listener and not the other would make typed searches and submitted searches disagree. None of this is broken today, which is why the goal is a pure simplification with no visible change.

For tab styling, I plan two small private helpers. `applyTabState(View tabView, boolean selected)` finds the CheckBox and the line inside one tab view and applies the three settings in the original order. `selectTab(int position)` loops over `checkBoxes` and calls `applyTabState` with `i == position`. `initView` then calls `selectTab(mCurrentIndex)` where its loop stood. `onPageSelected` calls `selectTab(position)` before assigning `mCurrentIndex = position`. `getTabView` calls `applyTabState(view, position == 0)`. I split it into two helpers rather than one because `getTabView` styles a single view before it has been appended to `checkBoxes`. A helper that only loops over the list could not serve that call.

There is one behavioural detail in `getTabView` to check. The old else branch did not call `setChecked` at all, and the helper will call `setChecked(false)`. A freshly inflated CheckBox is probably unchecked, and CompoundButton ignores `setChecked` when the state does not change. So the checked-change listener, which is attached just above, is not called and the pager does not move. If the layout ever marked the box checked, the old code would have left it checked only until the `initView` loop unchecked it anyway. For the first tab, `setChecked(true)` still runs after `setOnCheckedChangeListener(this)`, exactly as before. Whatever `onCheckedChanged` does with that first check still happens.

Order inside the selection loops also matters, because `setChecked(true)` on a tab calls `onCheckedChanged`, which calls `mViewPager.setCurrentItem`. The helper walks the tabs from index 0 upwards and sets each one in turn, as both old loops did. So the sequence of listener calls is unchanged. The text size is still set after the checked state, and the underline last.

For search, I plan a private `postSearch()` that builds the bean from `clearProgramme.getText().toString()` and `mCurrentIndex` and posts it. The editor-action branch calls `postSearch()` and then `hideKeyboard()`, and still returns false. The text watcher keeps its log line and its comment, then calls `postSearch()`. I read the text and index inside the helper rather than passing them in. Both callers want the live values at the moment of the call, and passing them would just restate the same two expressions twice. The comment about the event carrying the page index at search time moves onto the helper, since that is where it is now true.

For analytics, a `private static final String[] PAGE_EVENT_IDS` holds the three ids in page order. `onPageSelected` reports `PAGE_EVENT_IDS[mCurrentIndex]` only when the index lies in `0 <= mCurrentIndex < PAGE_EVENT_IDS.length`. That keeps the old rule that any other index records nothing, without risking an array exception. I also update the comment above the call so it describes the table instead of a switch. I considered storing the event id on `GQPagerTitleBean`, but that type is defined elsewhere and probably shared, so a local table is the smaller, safer step.

Here is one example. The screen is opened with the intent extra `mCurrentIndex` set to 2. Today, the `initView` loop checks the third box, makes its line VISIBLE, and unchecks the other two with their lines INVISIBLE, all at text size 14. After the change, `selectTab(2)` produces exactly the same states. When the user then swipes to page 1, the old code restyles the tabs, sets `mCurrentIndex` to 1, calls the fragment's `onResume` and reports "01062". The new code calls `selectTab(1)`, then does the same assignment and `onResume`, and reads `PAGE_EVENT_IDS[1]`, which is "01062".

A second example is typing "abc" while on page 2. Each keystroke posts a bean: "a", then "ab", then "abc", each with currentPos 2. Pressing search then posts "abc" with currentPos 2 and hides the keyboard. Before and after the change, the sequence and contents of posted events are identical, because `postSearch()` reads the same field and the same text at the same moments.

Nothing outside these methods needs to change. The public `getTabView(int)` keeps its signature. The field and view bindings stay put, so the generated binding class keeps working. Launching the activity from another screen with an Intent is unaffected. `checkBoxes` is still filled only by `getTabView`. The tab touch listener that swallows taps on the already checked tab is untouched.

A test should pin down the observable states. After launch with each extra value 0, 1 and 2, exactly one CheckBox is checked and only its line is VISIBLE. Selecting each page reports the matching event id and leaves the tab states consistent. A search submitted or typed on a given page posts a bean with that page's index and the current text. An instrumented test around `onPageSelected` would also guard the bounds check on the event table.

@@ -54,6 +54,10 @@
      * The field default is 1, but initData overwrites it with the intent extra, falling back to 0.
      */
     private int mCurrentIndex = 1;//当前选中的索引位置
+    /**
+     * Analytics event id reported when a page is selected, indexed by page.
+     */
+    private static final String[] PAGE_EVENT_IDS = {"01061", "01062", "01063"};
     @BindView(R.id.id_back_img)
     ImageView imgBack;
     @BindView(R.id.id_right_img)
@@ -87,18 +91,7 @@
             mViewPager.setCurrentItem(mCurrentIndex);
             setupTabViews();//设置 TabView
             //按当前索引同步选中的tab
-            for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox cb = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-            if (i == mCurrentIndex) {
-                cb.setChecked(true);
-                cb.setTextSize(14);
-                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-            } else {
-                cb.setChecked(false);
-                cb.setTextSize(14);
-                checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            }
-        }
+            selectTab(mCurrentIndex);
         clearProgramme.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearProgramme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -106,12 +99,7 @@
                 // Only the search action posts; returning false leaves the editor's own handling
                 // of the key in place.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    ProgrammecSearchBean bean=new ProgrammecSearchBean();
-                    bean.setSearchName(clearProgramme.getText().toString());
-                    bean.setCurrentPos(mCurrentIndex);
-                    // The event carries the page index at the moment of search, so the text "abc"
-                    // entered on page 2 is posted with currentPos 2.
-                    EventBus.getDefault().post(bean);
+                    postSearch();
                     hideKeyboard();
 
                 }
@@ -130,10 +118,7 @@
 
                 // Every edit, including clearing the box, posts a fresh search, so results follow
                 // the text without pressing search.
-                ProgrammecSearchBean bean=new ProgrammecSearchBean();
-                bean.setSearchName(clearProgramme.getText().toString());
-                bean.setCurrentPos(mCurrentIndex);
-                EventBus.getDefault().post(bean);
+                postSearch();
             }
 
             @Override
@@ -144,6 +129,18 @@
 
         imgBack.setOnClickListener(this);
         id_right_img.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the current search text with the current page index over EventBus.
+     */
+    private void postSearch() {
+        ProgrammecSearchBean bean=new ProgrammecSearchBean();
+        bean.setSearchName(clearProgramme.getText().toString());
+        bean.setCurrentPos(mCurrentIndex);
+        // The event carries the page index at the moment of search, so the text "abc"
+        // entered on page 2 is posted with currentPos 2.
+        EventBus.getDefault().post(bean);
     }
 
     @Override
@@ -168,35 +165,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = checkBoxes.size();
-                for (int i = 0; i < count; i++) {
-                    CheckBox cb = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-                    if (i == position) {
-                        cb.setChecked(true);
-                        cb.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    } else {
-                        cb.setChecked(false);
-                        cb.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                }
+                selectTab(position);
                 mCurrentIndex = position;
                 //1.数据初始化加载
                 mPagerAdapter.getFragments().get(mCurrentIndex).onResume();
-                // Each of the three pages reports its own analytics event id; any other index
-                // records nothing.
-                switch (mCurrentIndex) {
-                    case 0:
-                        MobclickAgent.onEvent(getApplicationContext(), "01061");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getApplicationContext(), "01062");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getApplicationContext(), "01063");
-                        break;
-
+                // Each page reports its own analytics event id from PAGE_EVENT_IDS; any other
+                // index records nothing.
+                if (mCurrentIndex >= 0 && mCurrentIndex < PAGE_EVENT_IDS.length) {
+                    MobclickAgent.onEvent(getApplicationContext(), PAGE_EVENT_IDS[mCurrentIndex]);
                 }
             }
 
@@ -240,17 +216,30 @@
         // index.
         cb.setOnCheckedChangeListener(this);
         cb.setOnTouchListener(checkBoxTouchListener);
-        if (position == 0) {
-            cb.setChecked(true);
-            cb.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            cb.setTextSize(14);
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-
-        }
+        applyTabState(view, position == 0);
         checkBoxes.add(view);
         return view;
+    }
+
+    /**
+     * 按索引同步选中的tab：只有 position 对应的tab被选中
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            applyTabState(checkBoxes.get(i), i == position);
+        }
+    }
+
+    /**
+     * Styles one tab view as selected or not: checked state, text size, then underline.
+     */
+    private void applyTabState(View tabView, boolean selected) {
+        CheckBox cb = (CheckBox) tabView.findViewById(R.id.check_box);
+        cb.setChecked(selected);
+        cb.setTextSize(14);
+        tabView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnTouchListener checkBoxTouchListener = new View.OnTouchListener() {
